The golden hammer page in JEI only works when a recipe has at least three ingredients. A recipe with fewer, for example one that arrives from a server over the network, makes the page throw instead of showing. The slot positions are also scattered as bare numbers, and the middle input is registered after the output. A recipe with one or two ingredients should still display, with the inputs it has in their usual places and any unfilled slot left empty. Slots should be registered left to right with the output last, and the layout should be readable at a glance.

Right now setRecipe makes four fixed calls on the builder. It reads recipe.m_7527_() three times with the indices 0, 1 and 2 and puts them at (44, 49), (114, 49) and (80, 49). The output slot from m_8043_(null) goes at (79, 86), and it is registered between the second and third input. The comment above those lines already admits the weakness: the JSON reader always supplies three ingredients, but a shorter list from the network makes get(1) or get(2) throw. Because that happens inside JEI's layout pass, one bad recipe can take down the whole category page rather than just leave a gap.

The cause is that the method assumes a fixed count and never checks the size of the list. The fix is to treat the three input positions as a small table and fill only the positions whose ingredient index exists. Every ingredient that is present still lands where it does today. Index 0 stays on the left at x 44, index 2 in the middle at x 80, and index 1 on the right at x 114, all at y 49. I keep that odd index-to-position mapping on purpose. Renumbering it so that index 1 sits in the middle would silently move every existing recipe's inputs, and it would no longer match what the recipes themselves expect.

I express the layout as two parallel arrays, INPUT_X in screen order and INPUT_INDEX giving the ingredient index for each position, plus constants for the row's y and the output position. A loop over the positions then adds a slot only when the index is below ingredients.size(). The alternative the code suggests is three separate if statements around the existing calls. That would work, but it would keep the coordinates as unnamed literals and repeat the same guard three times. The table also makes the "index 2 is the middle slot" quirk explicit in one place instead of in a comment about call order.

The loop walks the positions left to right, so the input slots are registered in screen order and the output comes last. This is the one difference a caller of the layout could notice: JEI's slot list for a full recipe becomes left, middle, right, output instead of left, right, output, middle. I am not aware of anything in the program that relies on the old order, such as a transfer handler indexing into the slots. It is probably safe, but it is worth checking if one exists. The drawn positions of all four slots are unchanged.

For a missing ingredient I skip the slot entirely rather than add an empty one. The background texture already draws the slot frame, so a skipped slot simply shows as an empty box. Skipping avoids handing JEI a slot with nothing in it. An ingredient that is present but empty, such as Ingredient.EMPTY, is still passed through as before, because the check is only on the list's length.

Two examples. A recipe whose list holds A, B and C: today A is at 44, B at 114 and C at 80, and afterwards it is the same, only registered as A, C, B, then the output. A recipe whose list holds only A and B: today get(2) throws and the page fails. Afterwards A shows at 44 and B at 114, the middle slot stays empty, and the output still appears at (79, 86). A list with only A shows just the left slot and the output. An empty list shows only the output.

Beyond setRecipe, the change needs imports for java.util.List and Ingredient, because the ingredient list is held in a local variable once instead of being fetched per call. The NonNullList returned by m_7527_ is a List, so the assignment is fine. The class header comment promises three filled input slots, which stops being true, so it has to say up to three, filled left to right, with missing ones skipped. The comment inside setRecipe is rewritten for the same reason.

A test should build the layout for a recipe with three ingredients and assert the same coordinates per ingredient as today. It should also cover recipes with two, one and zero ingredients. The assertions are that no exception is thrown, that the input slot count equals the ingredient count, and that the output slot is always present at (79, 86).

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to draw golden-hammer recipes. A 176-by-166 region from the top-left of
  * goldenhammerjeigui.png serves as background, and a stack of the HAMMER item serves as the tab
- * icon. Each recipe fills three input slots from its ingredient list and one output slot from
- * m_8043_.
+ * icon. Each recipe fills up to three input slots, left to right, from its ingredient list,
+ * skipping any slot whose ingredient is missing, and one output slot from m_8043_.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,10 +20,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GoldenHammerTabRecipeCategory implements IRecipeCategory<GoldenHammerTabRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", "golden_hammer_tab");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/goldenhammerjeigui.png");
+
+	// Input slot positions in left-to-right order, each paired with the ingredient index it shows.
+	// Index 2 belongs in the middle slot, so the recipe's list order differs from the screen order.
+	private final static int INPUT_Y = 49;
+	private final static int[] INPUT_X = {44, 80, 114};
+	private final static int[] INPUT_INDEX = {0, 2, 1};
+	private final static int OUTPUT_X = 79;
+	private final static int OUTPUT_Y = 86;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,13 +67,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GoldenHammerTabRecipe recipe, IFocusGroup focuses) {
-		// This needs at least three ingredients, which the JSON reader always supplies. A shorter
-		// list arriving over the network makes get(1) or get(2) throw. The inputs sit in one row
-		// at y 49 with x values 44, 80 and 114, so index 2 is the middle slot even though it is
-		// added last. The output sits below at (79, 86).
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 49).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 49).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 86).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 49).addIngredients(recipe.m_7527_().get(2));
+		// The inputs are added in one row from left to right. A recipe with fewer than three
+		// ingredients, such as one arriving over the network, leaves the slots it cannot fill
+		// empty instead of failing. The output sits below the row and is added last.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int slot = 0; slot < INPUT_X.length; slot++) {
+			int index = INPUT_INDEX[slot];
+			if (index < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[slot], INPUT_Y).addIngredients(ingredients.get(index));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
